String literals in QML follow JavaScript rules, but decoding one leaves several standard escapes unresolved: backspace, form feed, vertical tab, the null character, and a backslash that continues the string on the next line. Hyperlinks, import paths and validation then work with text that differs from what the engine sees. Decoding should resolve these escapes too, while octal sequences stay as they are written.

The switch in decode has no case for the letters b, f and v, for the digit 0, or for a line break after the backslash. All of these reach the default branch, which only breaks out, and the code after it keeps the backslash and the escaped character. That is sensible for an escape nobody knows, but these are ordinary JavaScript escapes, so the decoded text is simply wrong for them. The hyperlink detector, the import resolver and the semantic validator all decode literal values before using them, so they inherit the wrong text.

Take the value a\fb, four characters in source form. Today it comes back as the same four characters; with the new cases it becomes three: a, a form feed, b. The line continuation matters more in practice. With images/ followed by a backslash, a line feed and logo.png, the present result still holds the backslash and the line feed, which can never match a file. The new result is images/logo.png.

I add the cases to the existing switch, because each recognised escape there already appends its character and continues with the next one. A separate pass over the text beforehand would have to work out for itself which backslashes are themselves escaped, which the loop already settles as it goes. The default branch stays, so an escape such as \q still keeps its backslash. I leave the encoding side alone: what it writes can presumably be read back already, and shorter escapes there would change generated source for no gain.

Two cases need care. A carriage return followed by a line feed is one line break, so the continuation has to consume both; otherwise a stray line feed would stay in the result. The two Unicode line separators count as line breaks as well. The digit 0 means the null character only when no other digit follows. For \012 the next character is 1, so the case breaks out and the backslash is kept, giving the same four characters as today. Resolving octal forms would be a separate decision, since they are a legacy feature that strict code rejects. At the end of the value there is no next character to look at, so the length check has to come first.

Callers will notice the difference for literals that contain these escapes. A path written carelessly with single backslashes, such as C:\fonts, now decodes with a form feed in it; that is also what the engine should make of it, so showing it is more honest than hiding it. The method's description should list what is resolved. A test should pin each new escape, a continuation with each kind of line break, \0 at the end of the value and before a letter, and \012 and \q left unchanged. It should also cover a doubled backslash before b, which must still give one backslash and the letter.

@@ -346,6 +346,10 @@
     
     /**
      * Resolves escaped string.
+     * Handles the JavaScript escapes for quotes, backslash, newline, carriage return, tab,
+     * backspace, form feed, vertical tab and the null character, the hexadecimal forms, and
+     * line continuations, which produce no character. Other escapes, octal forms such as \012
+     * among them, keep their backslash.
      * @param value Escaped string value.
      * @return Unescaped string.
      */
@@ -405,6 +409,33 @@
                                     continue;
                                 }
                                 break;
+                            case 'b':
+                                sb.append('\b');
+                                continue;
+                            case 'f':
+                                sb.append('\f');
+                                continue;
+                            case 'v':
+                                sb.append((char) 0x0B);
+                                continue;
+                            case '0':
+                                // Null character only when no digit follows; otherwise it starts
+                                // an octal form, which is not resolved.
+                                if (i >= len || value.charAt(i) < '0' || value.charAt(i) > '9') {
+                                    sb.append('\0');
+                                    continue;
+                                }
+                                break;
+                            case '\r':
+                                // Line continuation; CR LF counts as a single line break.
+                                if (i < len && value.charAt(i) == '\n') {
+                                    ++i;
+                                }
+                                continue;
+                            case '\n':
+                            case '\u2028':
+                            case '\u2029':
+                                continue;
                             default:
                                 break;
                         }
